The favorites upload task spells out its request body twice, once to compute the signature in the URL and once to send it. A comment warns that any field change must be made in both places or the signature stops matching. The reply handling is repeated in the same way, and the result codes are bare numbers. Please make the body defined in a single place, so that the signature and the upload cannot drift apart, and remove the repeated reply handling. Request content, the signature, the log text and the posted results must all stay as they are.

The core of this task is a signed upload: getUrl hashes the serialized body joined to signKey, and getBody returns the body that the signature is meant to cover. Today each method fills its own FavoriteUpdateBean with the same four assignments and serializes it with its own Gson. Nothing but a comment ties the two together. That comment says outright that a field change must be made in both methods, which means the rule is known but left to whoever edits next.

The failure this invites is an awkward one. If someone changes collection in getBody and forgets getUrl, everything still compiles and the request still goes out. The hash, however, describes a body that was never sent, and the symptom would probably only surface as a rejection from the server. I want that mistake to be impossible, so one private method should own the bean and its serialization, and both callers should ask it for the string.

An obvious alternative is to build the body once, keep it in a field, and let both methods read it. I don't want that here. Each call currently builds a fresh bean, reading the user id and the list at that moment, and the comment on the list field says the constructor argument is held by reference. Storing the string would change when those values are read, and would raise the question of when the stored copy goes stale. Calling a builder twice keeps the present timing.

That leaves one caveat that the old comment already mentions: the two calls read the user id separately, so it has to be the same both times. Sharing the builder does not remove that, and I should not pretend it does. The comment in getUrl therefore keeps the warning, and I extend it to the list, because the list is read afresh by each call too. What goes away is the instruction to keep two copies of the field assignments aligned, since there is only one copy left.

The StringBuffer in both methods does no work. It receives a single append of the JSON and is then turned back into a string. Returning the result of toJson directly gives the same characters. In getBody the log call needs the body as well as the return statement, so I hold it in a local variable and build it once per call, as now. The log keeps its requestbody= prefix and its level.

The second repetition is in the response callbacks. Both onResponse and the -1 branch of onErrorResponse create a Gson, parse an UpdateFavoritesListResponse and post it with code 0. Only the source of the text differs: the response string in one, error.getMessage() in the other. A small method that takes the text, parses it and posts success covers both, and a second one that wraps the EventBus call covers every post, including the failures.

I considered pulling the try and catch into the shared method too, with the failure code as a parameter. It would be shorter, but the catch in onErrorResponse also surrounds the branch that posts 1 directly, so moving it would subtly change what happens if posting itself throws there. Leaving both try blocks where they are means the same statements stay covered, the stack trace is still printed, and each callback still shows plainly which code it falls back to.

The numbers 0, 1 and 2 deserve names, because the two catch blocks look alike yet deliberately differ. A normal reply that cannot be parsed gives 2, while an unparseable message in the error path gives 1. With bare literals that reads like a slip that someone might helpfully align. I keep the constants private: subscribers to UpdateFavoriteEvent probably compare against the plain numbers, and the values do not move, so there is no reason to widen the public surface.

Taking a concrete upload, suppose the user id is the same at both calls and the list is not touched between them. Under the present lines, getUrl serializes a bean with type localtoyun, collection 1, that id and that list into some string B, and signs B followed by an ampersand and signKey; getBody then serializes an equal bean and returns B again. Under the new lines both obtain B from the same method, so the signature input and the returned body are the same strings as before.

On the reply side, an array such as [] handed to onResponse makes Gson throw, assuming the response class is an ordinary object type, and code 2 is posted with null. The same text arriving as the message of an error with requestCode -1 posts 1 with null. Both hold before and after. A quieter case is a -1 error whose message is null: Gson returns null for a null string without throwing, so the event carries code 0 and a null response. That may look odd, but subscribers get it today, and a restructuring is not the place to alter it.

SniffResultActivity constructs this task, and nothing it relies on moves: the construction, the overridden methods and signKey are all left alone. The new methods are private and carry names specific to the update, which makes a clash with something inherited from BaseRequestTask unlikely, though compiling will settle that. The header comment does need attention, since it describes getUrl and getBody as each doing their own serialization; it should say where the body now comes from.

A test worth having would check that the sign value in getUrl equals the MD5 of the getBody result joined to signKey by an ampersand, for an empty list and for one with a few items. Next to it, I would pin the event codes: 0 for a well-formed reply through either callback, 2 for a malformed one through onResponse, 1 for a malformed -1 message, and 1 for any other requestCode. Those checks should pass against the present code as well as the new structure, which is exactly the property this work has to keep.

@@ -1,9 +1,10 @@
 /*
  * Uploads the given favorites list for the current user and reports the result as an
- * UpdateFavoriteEvent on the default EventBus. getUrl and getBody each serialize the same
- * FavoriteUpdateBean with Gson. The URL carries an MD5 of that body joined to signKey, so the
- * signature can be checked against the body that is sent. Results use the same status codes as the
- * list request: 0 with the parsed response, 2 when a normal reply fails to parse, and 1 otherwise.
+ * UpdateFavoriteEvent on the default EventBus. getUrl and getBody both take the request body from
+ * buildUpdateBody, which serializes a FavoriteUpdateBean with Gson. The URL carries an MD5 of that
+ * body joined to signKey, so the signature can be checked against the body that is sent. Results
+ * use the same status codes as the list request: 0 with the parsed response, 2 when a normal reply
+ * fails to parse, and 1 otherwise.
  */
 package com.cyvolio.timealbum.net.task;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = UpdateFavoriteListRequestTask.class.getSimpleName();
 
+    // Status codes carried by UpdateFavoriteEvent.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_REQUEST_FAILED = 1;
+    private static final int RESULT_PARSE_FAILED = 2;
+
     /**
      * The empty initial list is replaced by the constructor argument, which is held by reference,
      * so changes the caller makes to that list before the request is built reach the upload.
@@ -44,46 +50,41 @@
 
     @Override
     public String getUrl() {
-        // Rebuilds the body exactly as getBody does, so any field change must be made in both
-        // methods or the signature stops matching the body. For body B, the URL ends in sign=md5(B
-        // + "&" + signKey). Both methods read the user id separately, so it has to be the same at
-        // both calls.
-        StringBuffer sb = new StringBuffer();
+        // For body B, the URL ends in sign=md5(B + "&" + signKey). The user id and the list are
+        // read again when getBody runs, so both have to be the same at the two calls.
+        // 签名：请求体 + "&" + signKey
+        return "http://favorites.example/cgi-bin/favorites?sign=" + FileUtil.getMd5String(buildUpdateBody() + "&" + signKey);
+    }
+
+    @Override
+    public String getBody() {
+        String body = buildUpdateBody();
+        XLLog.i(TAG, "requestbody=" + body);
+
+        return body;
+    }
+
+    /**
+     * Serializes the upload for the current user. This is the only place that defines the body, so
+     * the signature in getUrl and the content sent by getBody always have the same fields.
+     */
+    private String buildUpdateBody() {
         FavoriteUpdateBean bean = new FavoriteUpdateBean();
         bean.type = "localtoyun";
         bean.userId = XLUserData.getInstance().getUserId();
         bean.collection = 1;
         bean.urlAddressList = favoriteItems;
-        sb.append(new Gson().toJson(bean));
-
-        // 签名：请求体 + "&" + signKey
-        return "http://favorites.example/cgi-bin/favorites?sign=" + FileUtil.getMd5String(sb.toString() + "&" + signKey);
-    }
-
-    @Override
-    public String getBody() {
-        StringBuffer sb = new StringBuffer();
-        FavoriteUpdateBean bean = new FavoriteUpdateBean();
-        bean.type = "localtoyun";
-        bean.userId = XLUserData.getInstance().getUserId();
-        bean.collection = 1;
-        bean.urlAddressList = favoriteItems;
-        sb.append(new Gson().toJson(bean));
-        XLLog.i(TAG, "requestbody=" + sb.toString());
-
-        return sb.toString();
+        return new Gson().toJson(bean);
     }
 
     @Override
     public void onResponse(String response) {
         XLLog.e(TAG, "update response-->" + response);
         try {
-            Gson gson = new Gson();
-            UpdateFavoritesListResponse rsp = gson.fromJson(response, UpdateFavoritesListResponse.class);
-            EventBus.getDefault().post(new UpdateFavoriteEvent(0, rsp));
+            postUpdateReply(response);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new UpdateFavoriteEvent(2, null));
+            postUpdateResult(RESULT_PARSE_FAILED, null);
         }
     }
 
@@ -97,16 +98,13 @@
             // Same rule as the list request: -1 carries a server reply in the message, and other
             // codes post 1.
             if (requestCode == -1) {
-                String volleyError = error.getMessage();
-                Gson gson = new Gson();
-                UpdateFavoritesListResponse rsp = gson.fromJson(volleyError, UpdateFavoritesListResponse.class);
-                EventBus.getDefault().post(new UpdateFavoriteEvent(0, rsp));
+                postUpdateReply(error.getMessage());
             } else {
-                EventBus.getDefault().post(new UpdateFavoriteEvent(1, null));
+                postUpdateResult(RESULT_REQUEST_FAILED, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new UpdateFavoriteEvent(1, null));
+            postUpdateResult(RESULT_REQUEST_FAILED, null);
         }
     }
 
@@ -116,4 +114,17 @@
         return 1;
     }
 
+    /**
+     * Parses a server reply and posts it as a success. A parse failure is left to the caller,
+     * because onResponse and onErrorResponse report it with different codes.
+     */
+    private void postUpdateReply(String reply) {
+        UpdateFavoritesListResponse rsp = new Gson().fromJson(reply, UpdateFavoritesListResponse.class);
+        postUpdateResult(RESULT_OK, rsp);
+    }
+
+    private void postUpdateResult(int resultCode, UpdateFavoritesListResponse rsp) {
+        EventBus.getDefault().post(new UpdateFavoriteEvent(resultCode, rsp));
+    }
+
 }
